In the notification filter dialog, nothing tells the user how many organization profiles are currently picked; the OK button only switches between enabled and dimmed. Show the picked and total counts on the OK button while something is selected, so a long list can be confirmed without scrolling through it.

Today updateButton reads the adapter's selection size and the list size, but on the OK button it uses only the selection size, and only to decide whether it is enabled and at which opacity. With 1 of 12 or 11 of 12 profiles picked, OK looks exactly the same: enabled, alpha 1.0f, same text. Both numbers are already at hand in selectSize and orgSize, so what is missing is only the display.

I put the count on the OK button because it is the control the user presses to accept that selection. A separate counter view would need a layout change, while the button already exists and updateButton already refreshes it. The wording stays whatever the layout gives the button, so I read its text once in show(), right after the button is found, and keep it in okLabel. Building each new text from that stored label matters: appending to the button's current text would turn "OK (1/5)" into "OK (1/5) (2/5)" on the next refresh.

Assuming a layout label of "OK" and five profiles, two picked ones give "OK" now and "OK (2/5)" afterwards. With nothing picked, the text is the bare "OK" in both cases, since a "(0/5)" on a dimmed button adds nothing. An empty list falls into the same branch, because selectSize is 0 there. Clearing a selection has to bring the bare label back, so the text is set on every refresh and not only when something is selected. The enabled state and opacity rules stay as they are.

The comment above updateButton describes the button states, so it should mention the text as well. A test should pin down the text for none, some and all selected, and that several refreshes in a row leave just one count. The longer text probably fits, but the button's width still has to be checked with a three-digit list and a longer translated label.

@@ -45,6 +45,10 @@
     private List<OrgNotificationProfile> selectedOrgs;
     private Button btn_clear_all, btnOk;
     private TextView select_all;
+    /**
+     * The OK button's text as the layout defines it, without any selection count.
+     */
+    private CharSequence okLabel;
 
     public NotificationFilter(Context context, NotificationFilterListener listener, List<OrgNotificationProfile> orgList, List<OrgNotificationProfile> selectedOrgs){
         this.mContext = context;
@@ -72,6 +76,8 @@
         btn_cancel.setOnClickListener(this);
 
         btnOk = mDialog.findViewById(R.id.btn_ok);
+        // Read here, before updateButton puts a count behind it.
+        okLabel = btnOk.getText();
         btnOk.setOnClickListener(this);
 
         select_all = mDialog.findViewById(R.id.select_all);
@@ -149,6 +155,9 @@
      * selection count equals the list size, select-all is disabled and recolored. For example, 0
      * of 3 disables OK and clear-all, 3 of 3 disables select-all, and 1 of 3 enables all three. An
      * empty list gives 0 of 0, which disables all three.
+     *
+     * While something is selected, the OK button also shows the count. For example, 2 of 5 puts
+     * " (2/5)" behind the layout's label, and 0 of 5 leaves the bare label.
      */
     private void updateButton(){
         int selectSize = adapter.getSelectedItems().size();
@@ -156,6 +165,8 @@
         boolean isOK = selectSize > 0;
         btnOk.setEnabled(isOK);
         btnOk.setAlpha(isOK ? 1.0f:0.5f);
+        // Built from okLabel and not from the current text, so that counts do not pile up.
+        btnOk.setText(isOK ? okLabel + " (" + selectSize + "/" + orgSize + ")" : okLabel);
 
         btn_clear_all.setEnabled(isOK);
         btn_clear_all.setAlpha(isOK ? 1.0f:0.5f);
